The progress bar on the search screen does not match what is being loaded. If a read fails for a query or a further recipe page that has no stored copy, the bar keeps running although nothing is being fetched any more. It also disappears as soon as the recipe reply arrives while videos are still on their way, and it never appears when the videos are stored but the recipes are not. The bar should be visible for as long as something without a stored copy is still being read, and be gone otherwise, including after failures.

The progress bar is set by hand in several places that know nothing of each other. The scroll listener hides it for a stored page and shows it for one that is not. The search method does the same according to whether the video URL is stored. The recipe loader hides it, but only in the branch where the reply contains the "data" key. Nobody keeps track of what is still being read.

The clearest fault is the failure path. In loadRecipesFromServer the else branch shows the connection_error toast, and for a further page lowers pageno and clears loading, but it never touches the bar. In loadVideosFromServer a reply without "items" returns at once, again leaving the bar alone. So once the bar is visible and the reads fail, nothing in either loader takes it away.

Take a search with neither URL stored and no connection. Today the search method sets the bar to VISIBLE because the video URL is not stored. The recipe read fails and shows the toast, the video read fails and returns, and the bar stays VISIBLE with nothing in flight. With the new lines both URLs are entered as waiting, each failed read takes its own out, and after the second one the bar is GONE. The toast still appears once, from the recipe side only.

The other fault is that two loads share one bar without coordination. When neither URL is stored and the recipes answer first, the recipe branch hides the bar although the video read is still running. When the videos are stored but the recipes are not, the search method sets GONE and the user waits for recipes with no sign that anything is happening. Adding a GONE to the two failure paths would cure the endless bar but leave both of these in place.

What the bar has to express is whether any read is running whose content the screen cannot show yet. I keep exactly that as state: a set of URLs being read that have no stored copy. The bar is derived from it, VISIBLE when the set has entries and GONE when it is empty, and no other line in the load paths writes its visibility.

I prefer a set of URLs to a counter. Loads that refresh an already stored copy must not hold the bar up, since their content is already on the screen. With a counter, each load would have to remember whether it had been counted before it could lower it. Removing a URL from a set that never held it does nothing, so every finished load can run the same line regardless of how it started.

The recipe and video loaders are almost the same code: build the URL, read it on the IO dispatcher, look for a key, then either refresh the stored copy or parse and store. If I put the bookkeeping into each, I would have two copies of it to keep in step. So I move the whole sequence into one loadFromServer method, which takes the expected key, what to do with a first reply, and what to do when a read fails with nothing stored. The two loaders keep their names and parameters and become thin callers.

The order inside that sequence matters and I keep it. A first reply is parsed and shown before it is stored. jsonProcessRecipes can probably throw on a reply that contains the key but is malformed, and storing such a text first would bring it back on the next visit. A reply for a URL that is already stored is still only compared and, if different, written over the old copy; it is not parsed into the lists again.

Reading changes shape a little. Today a failed read ends up as the text "null" or "kotlin.Unit", which merely happens not to contain the key. I let the read give an empty string instead, which fails the same key check without relying on how Unit prints. The separate catch for a malformed URL is no longer needed there, because MalformedURLException is an IOException and the URL is now built inside the same try. Any other exception still escapes, as it does now.

Cancellation is the case most likely to go wrong. A new search cancels all running children of the lifecycle scope, so an interrupted load never reaches the line that takes its URL out. That is why the search method has to empty the set itself, right beside clearing the lists. It is also why I do not put the removal in a finally block: a cancelled load would then run it late, and if the user submits the same query twice, it would remove the entry the second search has just made and hide the bar too early. With a plain statement after withContext, a cancelled coroutine throws before it gets there.

The URL is entered, and the bar updated, before the coroutine is launched. The search method and the scroll listener therefore see the bar change in the same main-thread call as today, rather than one dispatch later. The set is only touched on the main thread: the loaders are called from there, and the code after the read resumes on Dispatchers.Main. A plain HashSet is enough.

For paging, suppose page 2 is not stored and the read fails. Today pageno goes from 1 to 2, the bar becomes VISIBLE, then the toast appears, pageno returns to 1, loading is cleared and the bar remains. With the new lines everything is the same except that the bar goes away, and the next scroll that asks for the page shows it again. For a stored page the listener no longer hides the bar, so a video read still running keeps it up, while the page itself is appended immediately as before.

I leave the parsing methods alone. One coroutine class elsewhere in the program awaits a text and hands it to jsonProcessVideos, so that method has to keep accepting a string and showing the result. It does not go through the shared loading path, so it neither adds to the set nor needs to. A video failure also stays without a message, as it is today; only the bar reacts to it.

A test should replace the two reads with ones it can complete in a chosen order. It should pin down four things: with nothing stored, the bar survives the first of the two answers and goes with the second; with both reads failing, it is GONE and one toast has been shown; with stored videos and unstored recipes, it is VISIBLE until the recipes answer; and submitting the same query twice leaves it VISIBLE until the second search's reads end. A check that stored replies are refreshed without adding rows twice would guard the merged loading path.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -93,6 +94,11 @@
      * with this value.
      */
     var pageno:Int = 1
+    /**
+     * URLs being read that have no stored copy, so nothing of theirs is on the screen yet. The
+     * progress bar is visible while this set has entries.
+     */
+    val waitingUrls: HashSet<String> = HashSet()
 
     /**
      * Appends one RecipeSummary per entry of the "data" array to itemGridDataList. It has no try
@@ -198,62 +204,75 @@
      * shown with showResult, and any other value means a further page, shown with showNextPage.
      */
     fun loadRecipesFromServer(urlarg: String, extend: Int){
-        var url: URL? = null
-        try {
-            url = URL(urlarg)
-        } catch (e: MalformedURLException) { }
-        // On a read failure the block yields null, or Unit from the empty catch, so later the text
-        // is "null" or "kotlin.Unit".
-        val loadJsonData2 = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                url?.readBytes()?.let { String(it, Charsets.UTF_8) }
-            } catch (e: IOException) {
-            }
-        }
+        loadFromServer(urlarg, "data", { reply ->
+            jsonProcessRecipes(reply)
+            if (extend==0) {
+                showResult()
+            }
+            else {
+                showNextPage()
+            }
+        }, {
+            Toast.makeText(this@SearchActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            // A failed page is asked for again by the next scroll.
+            if (extend!=0) {
+                pageno-=1
+                loading=false
+            }
+        })
+    }
+
+    /**
+     * Reads a URL, reconciles the reply with the stored copy and keeps the progress bar in step.
+     * Only a reply whose text holds the quoted key counts as success. onFirstReply gets a reply
+     * for which nothing was stored; onFailure runs when the read failed and nothing is stored.
+     */
+    fun loadFromServer(urlarg: String, key: String, onFirstReply: (String) -> Unit, onFailure: () -> Unit) {
+        if (db.isResponseCached(urlarg)==0) {
+            waitingUrls.add(urlarg)
+        }
+        updateProgressBar()
         lifecycleScope.launch(Dispatchers.Main) {
-            // Only a reply whose text holds a "data" key counts as success. Awaiting the same
-            // Deferred again returns the same value without reading the URL a second time.
-            if (loadJsonData2.await().toString().contains("\"data\"")) {
-                progressBar.visibility=View.GONE
-                // When a copy is already stored, the caller has already parsed and shown it, so
-                // the new reply only refreshes the store and is not parsed again here.
-                val dbResponseCount = db.isResponseCached(urlarg)
-                when {
-                    dbResponseCount>0 -> {
-                        val dbResponse = db.getCachedResponse(urlarg)
-                        if (loadJsonData2.await().toString() == dbResponse) {
-                        }
-                        else {
-                            db.updateCachedResponse(urlarg, loadJsonData2.await().toString())
-                        }
+            // A malformed URL is an IOException as well, so it ends as a failed read.
+            val reply = withContext(Dispatchers.IO) {
+                try {
+                    String(URL(urlarg).readBytes(), Charsets.UTF_8)
+                } catch (e: IOException) {
+                    ""
+                }
+            }
+            // A load cancelled by a newer search never gets here, so it cannot take out an entry
+            // that the newer search has made.
+            waitingUrls.remove(urlarg)
+            updateProgressBar()
+            val dbResponseCount = db.isResponseCached(urlarg)
+            when {
+                // A failed read is neither stored nor parsed. If a copy is stored, it was already
+                // shown, so the failure is not reported.
+                !reply.contains("\"$key\"") -> {
+                    if (dbResponseCount==0) {
+                        onFailure()
                     }
-                    // Nothing was stored, so the reply is parsed and shown now and then stored for
-                    // later visits.
-                    dbResponseCount==0 -> {
-                        jsonProcessRecipes(loadJsonData2.await().toString())
-                        if (extend==0) {
-                            showResult()
-                        }
-                        else {
-                            showNextPage()
-                        }
-                        db.cacheResponse(urlarg, loadJsonData2.await().toString())
+                }
+                // The caller has already parsed and shown the stored copy, so the new reply only
+                // refreshes the store.
+                dbResponseCount>0 -> {
+                    if (reply != db.getCachedResponse(urlarg)) {
+                        db.updateCachedResponse(urlarg, reply)
                     }
                 }
-            }
-            else {
-                // If a copy is stored, its rows were already shown, so a failed read shows no
-                // error.
-                if (db.isResponseCached(urlarg)==0) {
-                    Toast.makeText(this@SearchActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-                    // A failed page is asked for again by the next scroll.
-                    if (extend!=0) {
-                        pageno-=1
-                        loading=false
-                    }
-                }
-            }
-        }
+                // Nothing was stored, so the reply is parsed and shown now and then stored for
+                // later visits.
+                dbResponseCount==0 -> {
+                    onFirstReply(reply)
+                    db.cacheResponse(urlarg, reply)
+                }
+            }
+        }
+    }
+
+    fun updateProgressBar() {
+        progressBar.visibility = if (waitingUrls.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -290,38 +309,8 @@
      * a reply only counts when it has an "items" key, and there is a single display path.
      */
     fun loadVideosFromServer(urlarg: String){
-        var url: URL? = null
-        try {
-            url = URL(urlarg)
-        } catch (e: MalformedURLException) { }
-        val loadJsonData2 = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                url?.readBytes()?.let { String(it, Charsets.UTF_8) }
-            } catch (e: IOException) {
-            }
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // As for recipes, a failed read ("null" or "kotlin.Unit", no "items") is neither
-            // stored nor parsed, so it cannot replace the cached videos.
-            if (!loadJsonData2.await().toString().contains("\"items\"")) return@launch
-            val dbResponseCount = db.isResponseCached(urlarg)
-            when {
-                // A stored copy was already parsed by searchFunction, so the fresh reply only
-                // replaces it in the store.
-                dbResponseCount> 0 -> {
-                    val dbResponse = db.getCachedResponse(urlarg)
-                    if (loadJsonData2.await().toString() == dbResponse) {
-                    }
-                    else {
-                        db.updateCachedResponse(urlarg, loadJsonData2.await().toString())
-                    }
-                }
-                dbResponseCount==0 -> {
-                    jsonProcessVideos(loadJsonData2.await().toString())
-                    db.cacheResponse(urlarg, loadJsonData2.await().toString())
-                }
-            }
-        }
+        // Failed videos show no message; only the progress bar stops waiting for them.
+        loadFromServer(urlarg, "items", { reply -> jsonProcessVideos(reply) }, { })
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -425,15 +414,12 @@
                         val urlString1 = urlString0 + "&pageno=" + pageno
                         loading=true
                         // A stored page is appended and shown at once, which also clears loading;
-                        // otherwise the progress bar stays visible until the server answers.
+                        // otherwise loadRecipesFromServer keeps the progress bar visible until the
+                        // read ends.
                         if (db.isResponseCached(urlString1)>0) {
-                            progressBar.visibility=View.GONE
                             val dbResponse = db.getCachedResponse(urlString1)
                             jsonProcessRecipes(dbResponse)
                             showNextPage()
-                        }
-                        else {
-                            progressBar.visibility=View.VISIBLE
                         }
                         // Called in both cases, so a stored page is still refreshed in the
                         // database.
@@ -505,6 +491,8 @@
         lifecycleScope.coroutineContext.cancelChildren()
         itemGridDataList.clear()
         itemVideoDataList.clear()
+        // Cancelled reads do not take their URLs out themselves.
+        waitingUrls.clear()
         pageno=1
         loading=false
         search=query.toString()
@@ -577,12 +565,8 @@
                     + URLEncoder.encode(query, "UTF-8") + "&regionCode=" + tempregion + "&relevanceLanguage=" + relevancelang
                     + "&topicId=/m/02wbm&type=video&key=" + getString(R.string.youtube_key))
         if (db.isResponseCached(videosUrl) > 0) {
-            progressBar.visibility=View.GONE
             val dbResponse = db.getCachedResponse(videosUrl)
             jsonProcessVideos(dbResponse)
-        }
-        else {
-            progressBar.visibility=View.VISIBLE
         }
         loadVideosFromServer(videosUrl)
     }
